Expanding a playlist currently needs two separate requests: a load, then an expand that works on whatever playlist happens to be stored as loaded. A caller that queues both at once cannot tell whether the expand used the file it just asked for. If that load failed or found the file stale, the expand quietly works on an older playlist left from before, and may even save it. Callers need one request that loads a file and expands it only if that load succeeded. They also need simple ways to build correct expand intents, without passing missing resource ids.

Today onHandleIntent dispatches on the intent action through a single if/else-if chain. A load request reads EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECONDS and calls loadPlaylist. Only when a playlist comes back and nothing was cancelled does it call setLoadedPlaylist and send ACTION_PLAYLIST_LOADED. Every other outcome leaves the static loadedPlaylist exactly as it was and sends either the not-loaded broadcast or an error. An expand request starts with getLoadedPlaylist() and builds on whatever that returns. The two steps are tied together only by the static field.

The weakness comes from that coupling. The service is an IntentService, so a caller can queue a load and an expand back to back and the worker will run them in order. But the expand never learns how the load went. Suppose the file is missing or older than the maximum age. The load sets NOT_FOUND or STALE and sends the not-loaded broadcast. loadedPlaylist still holds the playlist from an earlier load, or a playlist set directly through setLoadedPlaylist, which the main activity does. The expand then succeeds on that older playlist, sends ACTION_PLAYLIST_EXPANDED with its id, and with the save flag set writes it into the file the caller named. The only safe pattern today is to wait for the loaded broadcast and then send the expand, and that is a round trip through a receiver for what is really one job.

I want a combined action that loads a file and then expands the result in the same pass on the worker thread, and only expands when the load really produced a playlist. It gets its own action string built from ACTION_BASE, like the others, so the existing load, expand and save actions keep their meaning and nothing that sends them today behaves differently.

One way would be to move the load and expand bodies into private methods and call them in sequence. That would mean relocating roughly a hundred and fifty lines of branch code just to call them twice, and it would make any later reading of this part of the file harder. The chain already has the right shape. So I keep the code in place and change how control reaches it. At the top of the dispatch I compute whether the action is the combined one, and I keep a mutable expandRequested that starts true only for a plain expand. The load branch now also runs for the combined action. In the successful-load block, right after the loaded broadcast, it sets expandRequested to loadAndExpand. The expand block stops being an else-if on the action. It becomes its own if on expandRequested, and the save and cancel else-ifs hang off it as before.

I need to check that the existing actions are unchanged under that shape. For a plain load, loadAndExpand is false, so even a successful load leaves expandRequested false. Control then reaches the expand test, which is false, then the save test, which is false for a load action, then the cancel test, also false. So nothing further runs. For a plain expand the load test fails and expandRequested is true from the start, so the expand body runs exactly as today. Save and cancel actions fail both the load test and expandRequested and land in their own branches as before. The early return in the load branch for an empty filename now also ends a combined request, which is right, because the error has already been broadcast.

In the combined request the expand step reuses the same intent. Its EXTRA_FILENAME is the file just loaded, so with EXTRA_SAVE_AFTER_EXPANDING set, savePlaylist writes the expanded playlist back to the file it came from. getLoadedPlaylist() returns the playlist the load step has just stored, because setLoadedPlaylist runs before the flag is set. Status moves through LOADING, FRESH, EXPANDING, EXPANDED and then possibly SAVING and SAVED. isLoading reports true through both the loading and expanding phases, which matches what a caller polling it would expect.

Cancellation needs no new code. If cancelled is set, or the loader or a builder reports cancelled, the load branch takes its CANCELLED_LOADING path and never reaches the line that sets expandRequested. So no expand happens and only the one error goes out. If the cancel arrives between load and expand, the expand branch already checks cancelled first and reports CANCELLED_EXPANDING, as it does for a plain expand. A stale or missing file produces the not-loaded broadcast with STALE or NOT_FOUND and nothing else. That closes the gap: the old playlist in the static field is never touched by a combined request whose load failed.

The second half of the gap is building the intents. Only createLoadIntent exists. A caller who wants an expand must know six extra names and put all four resource ids in by hand. The expand branch reads each id with a default of 0 and passes it to getStringArray, which throws Resources.NotFoundException on the worker thread. I add a createExpandIntent helper and a createLoadAndExpandIntent helper beside createLoadIntent, in the same style: explicit intents naming this class. Both put the four ids through one private helper. That helper throws IllegalArgumentException when any of them is 0, so the mistake surfaces at the call site instead of inside the service. This is a new check in new code only. An expand intent built by hand with a missing id still fails the way it does now, because I am not changing the expand branch's reading of extras.

The expand helper takes an optional save file name. With a null or empty name it sets neither EXTRA_FILENAME nor the save flag, so saveAfterExpanding comes out false and nothing is saved. With a name it sets both. That avoids the trap in the current test, where a null filename with the flag set passes !"".equals(filename) and ends in ERROR_SAVING. The combined helper always sets the filename, since the load needs it, and passes the caller's max age and save flag straight through. A max age of zero or less turns off the age check as in loadPlaylist. Leaving it to the default is not offered, because the helper always writes the extra.

Two concrete cases. First, queue a load of "a.json", where no such file exists, and then an expand with the save flag and "a.json", while loadedPlaylist still holds playlist P from earlier. Today the load ends NOT_FOUND with the not-loaded broadcast. The expand then builds on P, sends EXPANDED with P's id and saves the expanded P as "a.json". With the combined request built by createLoadAndExpandIntent for "a.json", the result is NOT_FOUND and the not-loaded broadcast only. No expand runs, and P and the missing file are left alone. Second, "a.json" exists and is fresh. The combined request sends LOADED, calls AudioService.onPlaylistLoaded and then onPlaylistExpanded, and sends EXPANDED and finally SAVED for "a.json", all from one start.

Comments must follow. The class header says the worker picks one job per action and that expanding needs a playlist set first. It should now describe the combined request doing both steps and expanding only after a good load. The note on cancelled says every later load or expand reports cancelled. That now covers the combined request too, so I widen it. The not-loaded comment still correctly lists the statuses left by loadPlaylist.

Tests should pin down a few things. A combined request on a fresh file ends EXPANDED, or SAVED with the flag, with the loaded broadcast before the expanded one. On a missing or stale file it sends no expanded broadcast and leaves getLoadedPlaylist returning the earlier playlist. After a cancel it sends only the cancelled-loading error. Plain load, expand and save must keep their current broadcasts and final statuses. The helpers need their own cases: each throws IllegalArgumentException for any zero resource id, and createExpandIntent with a null save name carries no filename and no save flag.

No names that callers use change. createLoadIntent, the status helpers, getActionPrefix and the two playlist accessors stay as they are. The new action constant and helpers are additions. The stored status strings are untouched, because setStatus only ever receives existing PlaylistStatus values.

@@ -5,7 +5,10 @@
  * SharedPreferences file, so the static helpers such as isLoading can read it from other
  * components without a service instance. The current playlist is kept in a static field: a load
  * sets it, an expand reads it and replaces it with the expanded result, and a save writes it to a
- * file, so expanding needs a playlist to be set first. Cancellation arrives on the main thread
+ * file, so expanding needs a playlist to be set first. A combined load-and-expand request runs
+ * both steps in one pass on the worker thread and expands only when its own load produced a
+ * playlist, so a failed or stale load never leads to expanding an older playlist that is still
+ * held in the static field. Cancellation arrives on the main thread
  * through onStartCommand, which sets a flag and cancels the loader and builder that the worker
  * checks afterwards.
  */
@@ -45,8 +48,8 @@
 	 */
 	private volatile PlaylistStatus  status    = PlaylistStatus.UNKNOWN;
 	/**
-	 * Set only by onStartCommand and never reset, so once a cancel arrives every later load or
-	 * expand in this instance reports as cancelled.
+	 * Set only by onStartCommand and never reset, so once a cancel arrives every later load,
+	 * expand or combined load-and-expand in this instance reports as cancelled.
 	 */
 	private volatile boolean         cancelled;
 
@@ -59,6 +62,7 @@
 	public static final String ACTION_LOAD_PLAYLIST                = ACTION_BASE + "action.LOAD";
 	public static final String ACTION_SAVE_PLAYLIST                = ACTION_BASE + "action.SAVE";
 	public static final String ACTION_EXPAND_PLAYLIST              = ACTION_BASE + "action.EXPAND";
+	public static final String ACTION_LOAD_AND_EXPAND_PLAYLIST     = ACTION_BASE + "action.LOAD_AND_EXPAND";
 	public static final String ACTION_PLAYLIST_LOADED              = ACTION_BASE + "broadcast.PLAYLIST_LOADED";
 	public static final String ACTION_PLAYLIST_NOT_LOADED          = ACTION_BASE + "broadcast.PLAYLIST_NOT_LOADED";
 	public static final String PLAYLIST_MANAGER_ERROR              = ACTION_BASE + "broadcast.ERROR";
@@ -99,6 +103,85 @@
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECONDS, 0L);
 
 		return intent;
+	}
+
+	/**
+	 * Creates an intent that sends the {@link #ACTION_EXPAND_PLAYLIST} action
+	 * to {@link Audio218351_PlaylistManager}, expanding the playlist that is already loaded.
+	 * A null or empty saveFileName leaves the expanded playlist unsaved; otherwise it is
+	 * written to that file after expanding.
+	 */
+	static Intent createExpandIntent (final Context context,
+									  final int filesResId,
+									  final int titlesResId,
+									  final int descriptionsResId,
+									  final int trackTypesResId,
+									  final String saveFileName)
+	{
+		final Intent intent =
+				new Intent(ACTION_EXPAND_PLAYLIST, null, context,
+						   Audio218351_PlaylistManager.class);
+
+		putExpandExtras(intent, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+
+		// Both extras are left out without a name, so the expand never tries to save to a
+		// missing file.
+		if (saveFileName != null && !"".equals(saveFileName)) {
+			intent.putExtra(EXTRA_FILENAME, saveFileName);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that sends the {@link #ACTION_LOAD_AND_EXPAND_PLAYLIST} action
+	 * to {@link Audio218351_PlaylistManager}: the playlist is loaded from fileName and, only if
+	 * that load succeeds, expanded with the given resource arrays. A maxAgeMilliseconds of zero
+	 * or less turns off the age check, as in {@link #createLoadIntent}. When saveAfterExpanding
+	 * is true the expanded playlist is written back to fileName.
+	 */
+	static Intent createLoadAndExpandIntent (final Context context,
+											 final String fileName,
+											 final long maxAgeMilliseconds,
+											 final int filesResId,
+											 final int titlesResId,
+											 final int descriptionsResId,
+											 final int trackTypesResId,
+											 final boolean saveAfterExpanding)
+	{
+		final Intent intent =
+				new Intent(ACTION_LOAD_AND_EXPAND_PLAYLIST, null, context,
+						   Audio218351_PlaylistManager.class);
+
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECONDS, maxAgeMilliseconds);
+
+		putExpandExtras(intent, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+		return intent;
+	}
+
+	/**
+	 * The expand step reads every resource array with no fallback, so a missing id of 0 is
+	 * refused here instead of failing on the worker thread.
+	 */
+	private static void putExpandExtras (final Intent intent,
+										 final int filesResId,
+										 final int titlesResId,
+										 final int descriptionsResId,
+										 final int trackTypesResId)
+	{
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+			throw new IllegalArgumentException("All four playlist resource ids are required");
+		}
+
+		intent.putExtra(EXTRA_FILES_RESOURCE_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RESOURCE_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RESOURCE_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RESOURCE_ID, trackTypesResId);
 	}
 
 	/**
@@ -360,9 +443,14 @@
 		if (intent != null) {
 			final String action = intent.getAction();
 
+			final boolean loadAndExpand = ACTION_LOAD_AND_EXPAND_PLAYLIST.equals(action);
+			// The expand step runs for a plain expand, or for a combined request once its own
+			// load has stored a playlist.
+			boolean expandRequested = ACTION_EXPAND_PLAYLIST.equals(action);
+
 			// LOAD
 
-			if (ACTION_LOAD_PLAYLIST.equals(action)) {
+			if (ACTION_LOAD_PLAYLIST.equals(action) || loadAndExpand) {
 
 				// LOADING is stored before the filename is checked, so isLoading turns true right
 				// away.
@@ -407,6 +495,10 @@
 
 						broadcastManager.sendBroadcast(broadcastIntent);
 					}
+
+					// Only a playlist that really loaded goes on to the expand step of a
+					// combined request; every other outcome above has already been reported.
+					expandRequested = loadAndExpand;
 				} else {
 					// Status here is whatever loadPlaylist left: STALE, NOT_FOUND, ERROR_LOADING,
 					// or still LOADING when the loader failed.
@@ -421,7 +513,12 @@
 
 				}
 
-			} else if (ACTION_EXPAND_PLAYLIST.equals(action)) {
+			}
+
+			// EXPAND
+
+			if (expandRequested) {
+				// For a combined request this is the playlist its load step has just stored.
 				setStatus(PlaylistStatus.EXPANDING);
 				final Playlist loaded = getLoadedPlaylist();
 
